A goods-received line stores quantity, price, amount, discount, tax and extra costs, but cannot say what any of them add up to. Any screen that wants the amount from quantity and price, the amount after discount, the goods cost with import tax and added costs, the total with tax, or the cost of one unit has to do its own arithmetic on doubles, with stray digits and its own rounding. Let the line give these five figures on request, rounded to a number of decimals the caller picks. Stored values must stay exactly as set, and zero quantity must give a unit cost of zero.

The class is a plain holder today. Its header says that no amount is computed here, and the comment above Quantity spells out the consequence: after setQuantity(3) and setUnitPrice(10), Amount still reads 0.0 until somebody calls setAmount(30.0). The comment above ImportTaxAmount adds that neither import tax nor added cost ever finds its way into Amount. So the line holds every component of its own cost and can report none of the sums.

That pushes the arithmetic outwards. The import screen already multiplies from getQuantity() when it calls setAmount, and it sets the discount amount, the import tax and one of the added costs to zero. The list adapter reads price, quantity, discount amount and amount separately. Anything that wants a landed cost for the line would have to know which fields to combine and with which sign, and each such place is free to get it slightly wrong.

Doubles make this worse. With Quantity 3 and UnitPrice 0.1, a direct multiplication gives 0.30000000000000004, and whatever is stored from it carries that tail. Rounding by scaling is not reliable either: 1.005 times 100 comes out just below 100.5 as a double, so the usual Math.round approach yields 1.0 for two decimals where a person expects 1.01. The line should settle this once.

I want the arithmetic in decimal, so each stored double goes through BigDecimal.valueOf, which takes its shortest printed form, and the result is rounded half up. For 3 and 0.1, calculateAmount(2) multiplies 3.0 by 0.1 exactly and returns 0.3. For a quantity of 1 at 1.005 it returns 1.01. BigDecimal and RoundingMode are in the standard library, so two imports are the only new dependency.

The obvious alternative is to have setQuantity and setUnitPrice refresh Amount themselves. I reject that. A line loaded from the server has its figures set one by one, and a stored amount may legitimately differ from the plain product, for instance after a manual correction. A setter with side effects would make the outcome depend on call order and could overwrite a value that came from saved data. The contract that figures are stored exactly as set is worth keeping.

So the new methods only return values. A caller that wants the product stored can pass the result of calculateAmount to setAmount, and everyone else sees no difference. I name them calculate rather than get on purpose: if any code turns these objects into JSON through getters, a new get method without arguments would probably show up as an extra property. The required argument also keeps them out of that convention.

The number of decimals has to be a parameter. The line carries no currency and no precision, so a fixed two would be a guess, and a voucher in a currency without minor units wants zero. Since setScale accepts a negative scale, asking for -3 rounds to whole thousands, which is harmless and occasionally handy. I see no reason to forbid it.

The cost figures build on each other. Net is Amount less DiscountAmount; cost is net plus ImportTaxAmount and AddCostAmount; total is cost plus TaxAmount. They start from the stored Amount, not from a fresh product, because the stored amount is what the voucher says. That also means a line whose Amount was never set reports a cost based on 0.0, so the caller sets Amount first, and the comment should say which fields are used.

Take Amount 30, DiscountAmount 5, ImportTaxAmount 1.2, AddCostAmount 0.8, TaxAmount 2.5 and Quantity 3. Today the object can only hand those six numbers back. With the new methods and two decimals, the net amount is 25.0, the cost is 27.0, the total is 29.5 and the cost of one unit is 9.0. Keeping TaxAmount out of the cost and in the total gives callers both views without making them subtract it again.

Rounding should happen once, at the end. If the net were rounded before the import tax is added, two half-cent remainders could shift the result by a cent, and the unit cost would inherit the error. I therefore keep the running sums in two private helpers that return an unrounded BigDecimal, and every public method rounds only its own result. The unit cost divides the unrounded cost, with the scale given to divide directly, because an exact decimal division by 3 generally has no finite result and would throw.

Zero quantity is the one case that needs a decision. A line without a quantity has no meaningful cost per unit, and BigDecimal.divide would throw ArithmeticException. A screen that shows a half-filled line should not fail for that, so calculateUnitCost returns 0.0. Negative quantities or amounts, as a return might use, simply follow the arithmetic; half up rounds by magnitude, so -0.125 becomes -0.13. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException, which I document instead of hiding.

I leave the fields ending in 2 out. The header already calls each one independent of its partner, and it is not settled here whether Amount2 pairs with Quantity or with Quantity2. Guessing would produce confident wrong numbers. The same goes for deriving tax from TaxRate: whether import tax belongs in the taxable base is a business rule, so I use the stored TaxAmount as it is. I also treat Amount as the figure before discount, which fits the import screen building it from the quantity, but that still has to be checked against how saved vouchers are filled.

Three comments would become false or misleading. The header can no longer claim that no amount is computed here, so it should say that the calculate methods return results and never write them back. The Quantity comment stays right about Amount, yet it is the natural place to mention that the product is now available. The ImportTaxAmount comment should state that the two plain forms count in the cost and the total, while the 2 forms enter no calculation.

Tests should pin the worked example above, the 0.3 and 1.01 products, and the zero quantity case. They should also read Amount after calling calculateAmount on a line with only quantity and price set and find it still 0.0, since leaving stored figures alone is the promise existing callers rely on. One more case is worth having: Amount 0.004 with AddCostAmount 0.004 at two decimals must give a cost of 0.01, which fails as soon as someone rounds the parts before adding them.

@@ -1,9 +1,13 @@
 /*
- * Holds one voucher line as plain fields with public accessors. No amount is computed here:
- * quantity, price, amount, discount, tax and cost figures are each stored exactly as set, and
- * every field ending in 2 is independent of its partner.
+ * Holds one voucher line as plain fields with public accessors. Quantity, price, amount,
+ * discount, tax and cost figures are each stored exactly as set, and every field ending in 2 is
+ * independent of its partner. The calculate methods derive figures from the stored ones on
+ * request; they return the result and never write it back to a field.
  */
 package com.belrelor.dmr.object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a goods-received voucher (Import).
@@ -21,7 +25,8 @@
 	String UnitID2;
 	/**
 	 * Quantity, UnitPrice and Amount are not linked. After setQuantity(3) and setUnitPrice(10),
-	 * Amount still reads 0.0 until setAmount(30.0) is called.
+	 * Amount still reads 0.0 until setAmount(30.0) is called. calculateAmount(2) returns 30.0
+	 * at that point, but leaves Amount as it is.
 	 */
 	double Quantity;
 	double Quantity2;
@@ -44,7 +49,8 @@
 	double TaxAmount2;
 	/**
 	 * ImportTaxAmount and AddCostAmount, and their 2 forms, start at 0.0, and this class never
-	 * adds them into Amount.
+	 * adds them into Amount. The two plain forms count in calculateCostAmount and
+	 * calculateTotalAmount; the 2 forms enter no calculation.
 	 */
 	double ImportTaxAmount;
 	double ImportTaxAmount2;
@@ -130,6 +136,16 @@
 	public void setAmount(double Amount) {
 		this.Amount = Amount;
 	}
+	/**
+	 * Returns Quantity times UnitPrice, rounded half up to the given number of decimals. The
+	 * product is taken in decimal, so 3 times 0.1 gives 0.3. Amount is neither read nor changed.
+	 *
+	 * Like every calculate method here, it throws NumberFormatException if a figure it uses is
+	 * NaN or infinite.
+	 */
+	public double calculateAmount(int decimals) {
+		return round(BigDecimal.valueOf(Quantity).multiply(BigDecimal.valueOf(UnitPrice)), decimals);
+	}
 	public double getAmount2() {
 		return Amount2;
 	}
@@ -190,6 +206,53 @@
 	public void setAddCostAmount2(double AddCostAmount2) {
 		this.AddCostAmount2 = AddCostAmount2;
 	}
+	/**
+	 * Returns the stored Amount less DiscountAmount, rounded half up to the given number of
+	 * decimals. The Discount field is not used.
+	 */
+	public double calculateNetAmount(int decimals) {
+		return round(sumNet(), decimals);
+	}
+	/**
+	 * Returns what the goods on this line cost: the net amount plus ImportTaxAmount and
+	 * AddCostAmount, rounded half up to the given number of decimals. TaxAmount is left out.
+	 */
+	public double calculateCostAmount(int decimals) {
+		return round(sumCost(), decimals);
+	}
+	/**
+	 * Returns the cost amount plus the stored TaxAmount, rounded half up to the given number of
+	 * decimals. TaxRate is not used.
+	 */
+	public double calculateTotalAmount(int decimals) {
+		return round(sumCost().add(BigDecimal.valueOf(TaxAmount)), decimals);
+	}
+	/**
+	 * Returns the cost amount for one unit of Quantity, rounded half up to the given number of
+	 * decimals. The cost is not rounded before the division. A line with Quantity 0 has no cost
+	 * per unit and gives 0.0.
+	 */
+	public double calculateUnitCost(int decimals) {
+		if (Quantity == 0) {
+			return 0.0;
+		}
+		return sumCost().divide(BigDecimal.valueOf(Quantity), decimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * The two sums stay unrounded, so that each calculate method rounds only its own result.
+	 */
+	private BigDecimal sumNet() {
+		return BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(DiscountAmount));
+	}
+	private BigDecimal sumCost() {
+		return sumNet()
+				.add(BigDecimal.valueOf(ImportTaxAmount))
+				.add(BigDecimal.valueOf(AddCostAmount));
+	}
+	private static double round(BigDecimal value, int decimals) {
+		return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getSpec() {
 		return Spec;
 	}
